The subspace list is rebuilt by parsing catalogs on every call. Callers include the data publishing page, the harvester page, the drop adapter's per-resource filter and the WMS deploy wizard, so this runs often on the UI thread.

Each rebuild does more work than it needs to. Regular expressions are recompiled for every catalog and for every attribute of every datasetScan. Name formatting runs two more regexes per segment. Strings are trimmed and copied repeatedly.

Please make subspace extraction and name formatting cheaper without changing any result: the names, ids, destinations and order must stay exactly as they are today.

Every caller that needs the subspace list goes through `extractSubspaces`. The drop adapter calls it once per resource it filters, and the editor pages call it whenever they refresh. Each call parses the built-in default catalog plus every published catalog's local copy.

Inside the parse, `parseDatasetScansFromXml` compiles the `<datasetScan ...>` pattern every time it is entered. For each match it calls `getAttr` four times, and each of those calls `Pattern.compile(name + ...)` again. One catalog with three datasetScan elements therefore costs one plus twelve pattern compilations, and pattern compilation is far more expensive than the matching itself.

All five patterns are fixed: the element pattern and the four attribute names "name", "ID", "path" and "location". They can be compiled once into static finals and reused. `Pattern` instances are immutable and thread-safe, so sharing them across callers is safe; only the `Matcher` is per use.

I want to keep the attribute matching exactly as it is, including its quirks. The pattern has no word boundary, so "name" also matches inside a longer attribute name that happens to end in "name". Only double-quoted values count, and matching is case-insensitive. A single-pass attribute scanner would be cheaper still, but it would change which value wins in those edge cases. That would change the resulting subspace names.

So I build each attribute pattern with a small static helper that uses the same expression, `name + "\\s*=\\s*\"([^\"]*)\""` with `CASE_INSENSITIVE`. `getAttr` then takes the precompiled `Pattern` instead of the name string. It is private, so no caller depends on its signature.

The second cost is `capitalize`, which runs for every datasetScan through `formatSubspaceName`. It calls `replaceAll("[-_]+", " ")`, which compiles a pattern. Then `trim()` copies the string, and `split("\\s+")` compiles another pattern and allocates an array plus one string per word. Finally `substring(1)` runs on each word longer than one character.

A single pass over the characters can produce the same output with one `StringBuilder`. Getting that equivalence exactly right is the part that needs care. After the replacement, dashes and underscores are spaces, and `trim()` drops every character up to U+0020 from both ends, control characters included. `\s` in a Java regex, however, is only space, tab, newline, U+000B, form feed and carriage return.

So the new loop first skips, from both ends, any character that is at most a space or is a dash or underscore. Inside that range it treats only dashes, underscores and those six whitespace characters as word separators. Any other control character stays inside its word, as it does today. The first character of each word goes through `Character.toUpperCase(char)`, the same overload used now. Words are joined by a single space, which matches the collapse of `[-_]+` runs followed by `\s+` splitting.

Some checks on that equivalence. "sea_surface-temp" gives "Sea Surface Temp" both ways. "--" gives "" both ways, because everything is trimmed away. "\u0001abc" gives "Abc" both ways, because trim strips the leading control character. "a\u0001b" stays the single word "A\u0001b" both ways.

`formatSubspaceName` repeats the same segment extraction for location and path. Each time it trims twice (once in the emptiness test, once for use), copies the string through `replace('\\', '/')`, possibly copies it again to drop a trailing slash, and copies once more for the segment. I pull this into one helper. It trims once and treats both '/' and '\\' as separators, so no replaced copy is needed. It ignores exactly one trailing separator, finds the start of the last segment by scanning backwards, and returns null when the segment is empty.

The existing rule that "a/b//" yields an empty segment and falls through to the path still holds. In that case the character before the ignored trailing separator is itself a separator, so the segment is empty. A lone "/" or a blank value also gives null, as it skips today. Since backslashes were turned into slashes before the old `lastIndexOf('/')`, a segment never contained a backslash, and treating both characters as separators gives the same segment.

As an example, location "/usr/local/tomcat/content/thredds/public/testdata/" yields "testdata" and then "Testdata", under both versions. The comment about one trailing slash moves into the helper so it stays true.

`resolveRemoteDestination` has a smaller waste. It asks the server for `getRemoteContentPath()` up to three times and builds the content root even when the location is absolute and returned verbatim. It also trims location and path twice each.

I move the root computation into a helper that reads the configured path once. It keeps the quirk that emptiness is checked on the untrimmed value, so a blank-only setting still gives an empty root, and that comment moves along with it. The root is computed only after the absolute-location early return.

The results do not change. For example, location "content/thredds/public/x" with no server still gives "/usr/local/tomcat/content/thredds/public/x". Path "/foo" with no location still gives the root followed by "/public/foo". An absolute location such as "/srv/data" is still returned unchanged, just without touching the server.

I considered caching the whole subspace list per server, since that would remove most of the work. However, published catalogs change on disk, and the cache would need invalidation tied to publishing. That is a behavioural decision beyond a performance tidy-up. I also leave the order of reading and parsing in `extractSubspaces` alone. Parsing each catalog as it is read would change what survives when listing the published resources throws partway through.

Tests should pin down the equivalence rather than the speed. `capitalize` needs cases for underscores, dashes, mixed runs like "a-_-b", leading and trailing separators, internal tabs, and control characters at the edges and in the middle. `formatSubspaceName` needs backslash locations, a double trailing slash falling through to the path, blank location and path falling through to the name, and the "Default" result. `resolveRemoteDestination` needs absolute, "content/thredds/"-prefixed and relative locations, a leading-slash path, the final fallback, and a server whose content path is whitespace only. A catalog whose datasetScan attributes use single quotes or a mixed-case "Id" should still parse as it does now.

@@ -39,6 +39,20 @@
 
 	private static final String CAT_SUBSPACE = "DatasetScan Subspace"; //$NON-NLS-1$
 
+	// Catalog scanning patterns are compiled once: extractSubspaces runs for every label,
+	// filter and drop check that needs the subspace list.
+	private static final Pattern DATASET_SCAN_PATTERN = Pattern.compile("<datasetScan\\s+([^>]+)>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+	private static final Pattern NAME_ATTR_PATTERN = attributePattern("name"); //$NON-NLS-1$
+	private static final Pattern ID_ATTR_PATTERN = attributePattern("ID"); //$NON-NLS-1$
+	private static final Pattern PATH_ATTR_PATTERN = attributePattern("path"); //$NON-NLS-1$
+	private static final Pattern LOCATION_ATTR_PATTERN = attributePattern("location"); //$NON-NLS-1$
+
+	private static Pattern attributePattern(String name) {
+		// Only double-quoted values are matched, and the attribute name is matched
+		// case-insensitively.
+		return Pattern.compile(name + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+	}
+
 	/**
 	 * Creates an empty DatasetScanSubspace
 	 */
@@ -71,34 +85,47 @@
 	public static String formatSubspaceName(String rawName, String rawPath, String rawLocation) {
 		// Location takes precedence over path, and the name attribute is used only when neither
 		// yields a segment.
-		if (rawLocation != null && !rawLocation.trim().isEmpty()) {
-			String loc = rawLocation.trim().replace('\\', '/');
-			// Only one trailing slash is removed, so "a/b//" gives an empty segment and falls
-			// through to the path.
-			if (loc.endsWith("/")) {
-				loc = loc.substring(0, loc.length() - 1);
-			}
-			int slash = loc.lastIndexOf('/');
-			String segment = slash >= 0 ? loc.substring(slash + 1) : loc;
-			if (!segment.isEmpty()) {
-				return capitalize(segment);
-			}
-		}
-		if (rawPath != null && !rawPath.trim().isEmpty()) {
-			String p = rawPath.trim().replace('\\', '/');
-			if (p.endsWith("/")) {
-				p = p.substring(0, p.length() - 1);
-			}
-			int slash = p.lastIndexOf('/');
-			String segment = slash >= 0 ? p.substring(slash + 1) : p;
-			if (!segment.isEmpty()) {
-				return capitalize(segment);
-			}
-		}
-		if (rawName != null && !rawName.trim().isEmpty()) {
-			return capitalize(rawName.trim());
+		String segment = lastSegment(rawLocation);
+		if (segment != null) {
+			return capitalize(segment);
+		}
+		segment = lastSegment(rawPath);
+		if (segment != null) {
+			return capitalize(segment);
+		}
+		if (rawName != null) {
+			String trimmedName = rawName.trim();
+			if (!trimmedName.isEmpty()) {
+				return capitalize(trimmedName);
+			}
 		}
 		return "Default"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the final segment of the trimmed value, treating '/' and '\' alike as separators,
+	 * or null when that segment is empty.
+	 */
+	private static String lastSegment(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim();
+		int end = s.length();
+		// Only one trailing separator is removed, so "a/b//" gives an empty segment and the
+		// caller falls through to the next source.
+		if (end > 0 && isPathSeparator(s.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isPathSeparator(s.charAt(start - 1))) {
+			start--;
+		}
+		return start < end ? s.substring(start, end) : null;
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	/**
@@ -108,40 +135,61 @@
 		if (str == null || str.isEmpty()) {
 			return ""; //$NON-NLS-1$
 		}
-		// Replace dashes/underscores with spaces
-		String clean = str.replaceAll("[-_]+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
-		if (clean.isEmpty()) {
+		// Dashes and underscores count as spaces; as with trim(), every character up to U+0020
+		// is dropped from both ends.
+		int start = 0;
+		int end = str.length();
+		while (start < end && isTrimmable(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isTrimmable(str.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
 			return ""; //$NON-NLS-1$
 		}
-		StringBuilder sb = new StringBuilder();
-		for (String word : clean.split("\\s+")) { //$NON-NLS-1$
-			if (!word.isEmpty()) {
-				if (sb.length() > 0) sb.append(" "); //$NON-NLS-1$
-				sb.append(Character.toUpperCase(word.charAt(0)));
-				if (word.length() > 1) {
-					sb.append(word.substring(1));
-				}
+		StringBuilder sb = new StringBuilder(end - start);
+		boolean atWordStart = true;
+		for (int i = start; i < end; i++) {
+			char c = str.charAt(i);
+			if (isWordSeparator(c)) {
+				atWordStart = true;
+			} else if (atWordStart) {
+				if (sb.length() > 0) sb.append(' ');
+				sb.append(Character.toUpperCase(c));
+				atWordStart = false;
+			} else {
+				sb.append(c);
 			}
 		}
 		return sb.toString();
 	}
 
+	private static boolean isTrimmable(char c) {
+		return c <= ' ' || c == '-' || c == '_';
+	}
+
+	/**
+	 * Word separators are dashes, underscores and the regex whitespace characters; other control
+	 * characters stay inside their word.
+	 */
+	private static boolean isWordSeparator(char c) {
+		return c == '-' || c == '_' || c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+
 	/**
 	 * Resolves remote destination path based on datasetScan location/path and server configuration.
 	 */
 	public static String resolveRemoteDestination(ThreddsServer server, String location, String path) {
-		// The emptiness check is on the untrimmed value, so a blank-only content path yields an
-		// empty root.
-		String rootContent = (server != null && server.getRemoteContentPath() != null && !server.getRemoteContentPath().isEmpty())
-				? server.getRemoteContentPath().trim()
-				: "/usr/local/tomcat/content/thredds"; //$NON-NLS-1$
-
-		if (location != null && !location.trim().isEmpty()) {
-			String loc = location.trim().replace('\\', '/');
+		String loc = location != null ? location.trim() : null;
+		if (loc != null && !loc.isEmpty()) {
+			loc = loc.replace('\\', '/');
 			if (loc.startsWith("/")) { //$NON-NLS-1$
-				// Absolute locations are used verbatim and the server content root is ignored.
+				// Absolute locations are used verbatim and the server content root is ignored,
+				// so it is not looked up at all.
 				return loc; // Already absolute remote path
 			}
+			String rootContent = resolveContentRoot(server);
 			// remove content/thredds/ prefix if present, then prepend rootContent
 			if (loc.startsWith("content/thredds/")) { //$NON-NLS-1$
 				// For example, "content/thredds/public/x" with the default root gives
@@ -151,8 +199,10 @@
 			return rootContent + "/" + loc; //$NON-NLS-1$
 		}
 		
-		if (path != null && !path.trim().isEmpty()) {
-			String p = path.trim().replace('\\', '/');
+		String rootContent = resolveContentRoot(server);
+		String p = path != null ? path.trim() : null;
+		if (p != null && !p.isEmpty()) {
+			p = p.replace('\\', '/');
 			if (p.startsWith("/")) { //$NON-NLS-1$
 				// For example, path "/foo" gives root + "/public/foo".
 				p = p.substring(1);
@@ -162,6 +212,15 @@
 		
 		// Default public fallback
 		return rootContent + "/public/data"; //$NON-NLS-1$
+	}
+
+	private static String resolveContentRoot(ThreddsServer server) {
+		// The emptiness check is on the untrimmed value, so a blank-only content path yields an
+		// empty root.
+		String configured = server != null ? server.getRemoteContentPath() : null;
+		return (configured != null && !configured.isEmpty())
+				? configured.trim()
+				: "/usr/local/tomcat/content/thredds"; //$NON-NLS-1$
 	}
 
 	/**
@@ -237,14 +296,13 @@
 		try {
 			// The attribute group also captures a trailing "/" of a self-closing tag; getAttr only
 			// reads quoted values, so it is harmless there.
-			Pattern p = Pattern.compile("<datasetScan\\s+([^>]+)>", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
-			Matcher m = p.matcher(xml);
+			Matcher m = DATASET_SCAN_PATTERN.matcher(xml);
 			while (m.find()) {
 				String attrs = m.group(1);
-				String name = getAttr(attrs, "name"); //$NON-NLS-1$
-				String id = getAttr(attrs, "ID"); //$NON-NLS-1$
-				String path = getAttr(attrs, "path"); //$NON-NLS-1$
-				String location = getAttr(attrs, "location"); //$NON-NLS-1$
+				String name = getAttr(attrs, NAME_ATTR_PATTERN);
+				String id = getAttr(attrs, ID_ATTR_PATTERN);
+				String path = getAttr(attrs, PATH_ATTR_PATTERN);
+				String location = getAttr(attrs, LOCATION_ATTR_PATTERN);
 
 				String subName = formatSubspaceName(name, path, location);
 				String dest = resolveRemoteDestination(server, location, path);
@@ -263,11 +321,8 @@
 		}
 	}
 
-	private static String getAttr(String attrs, String name) {
-		// Only double-quoted values are matched, and the attribute name is matched
-		// case-insensitively.
-		Pattern p = Pattern.compile(name + "\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
-		Matcher m = p.matcher(attrs);
+	private static String getAttr(String attrs, Pattern attrPattern) {
+		Matcher m = attrPattern.matcher(attrs);
 		if (m.find()) {
 			return m.group(1);
 		}
